A match note holds exactly one innings number, yet the summary screen groups several notes under one day or one team by gluing their texts together. After that, the combined note still claims only the first note's innings, and an empty note leaves a stray divider in the text. Let a match note take in another one: join the texts with the divider used today, with no divider when either text is empty, and report every innings covered, ascending and without repeats. This must survive being parcelled. Existing getters, setters and results stay as they are.

The model has one int for the team, one for the innings, one for the day, and two strings for the text and its title. That is a good fit for a single note read from the payload. It fits badly once one object starts to stand for several notes, because there is no place to record where the additional text came from.

That situation really occurs. The summary fragment compares days or team ids, and when they match it sets the older note's text to its own text, then "<br/> <hr>", then the newer note's text. The only tool it has for this is setMatchNote, which simply assigns a string. The newer note's innings is never handed over, so it is lost at that moment.

Take two notes for day 1, one with innings 1 and the text "Rain delay", the other with innings 2 and the text "Ball changed". Joined through setMatchNote as now, the first object holds "Rain delay<br/> <hr>Ball changed" while its innings field still says 1. With the new appendNote the text comes out identical and the innings field is still 1, but getInningsCovered returns 1 and 2.

I want the joining to live in the model because it is the only place that can update the text and the innings together. A bare setter for a list of innings would leave each caller to remember two steps, and forgetting the second would bring back exactly today's gap. The divider becomes a private constant with the same characters callers use now, so moving a caller over does not alter how ordinary notes look.

I considered turning innings itself into a list, and decided against it. setInnings takes an int and assigns it, and other code may depend on that pair of accessors. Instead I keep a separate list, mergedInnings, holding only what was folded in, and work out the full coverage on request by adding the object's own innings. A later call to setInnings is then reflected automatically, with no second copy to keep in step.

The coverage goes through a TreeSet, which gives ascending order and drops repeats in one go. Two notes from innings 2 therefore report just 2, and folding innings 1 into a note from innings 3 reports 1 and 3. The method hands back a fresh ArrayList each time, so a caller that sorts or trims the result cannot disturb the model. It also means that appending a note to itself is safe, since the list being added is never the list being grown.

Chained folding needs some care. If a note that already covers innings 2 and 3 is folded into one from innings 1, reading only its innings field would lose the 3. appendNote therefore takes the other note's whole coverage, and the result is 1, 2 and 3. The other note is only read, never altered, so the caller can go on using it or drop it.

Empty text is the other weak spot. The comment on the JSON constructor says optString never throws, and for a missing key it returns an empty string. Joining "" and "Ball changed" by hand gives "<br/> <hr>Ball changed", which puts a rule above the first visible line. Under appendNote the result is plain "Ball changed". The reverse case, an empty note folded into "Rain delay", leaves "Rain delay" alone. A null text, which the setter would accept, is treated like an empty one. The innings of an empty note still counts as covered, because the note was taken in even though it had nothing to say.

Some limits are deliberate. appendNote does not check that the days or teams match, because callers group by either one and only they know which applies; the receiving note keeps its own team, day and title. setMatchNote also leaves the coverage alone, since it cannot tell a correction from a join. An innings that is absent from the payload is read as 0 and would be reported as 0, which is the same value the innings field carries today, and I do not want to guess a different meaning for it here.

The parcel has to carry the new list, otherwise coverage would shrink back to a single innings as soon as a note passes between components. I write it after the title and read it after the title, so the order of the existing five values is untouched. The list field is initialised where it is declared, so it already exists when the parcel constructor fills it through readList. The class writes and reads its own parcels, so both ends change together. The comment on that constructor and the header comment both describe what is carried, so they need to mention the folded innings too.

Nothing changes for a caller that ignores the new methods. A note that has never had anything folded in reports a coverage of just its own innings, and its text is whatever the payload or setMatchNote supplied. The summary fragment keeps its hand-made joins until someone switches it to appendNote, and until then it gets neither the fuller coverage nor the cleaner handling of empty notes. That switch is a separate step.

Tests should pin the joined text for two non-empty notes character for character, then both empty cases, so that the divider appears only between two real texts. For coverage they should check an untouched note, repeated innings, innings folded in descending order, and a chained fold. A parcel round trip after a fold should return the same text, title and coverage; it needs a real or simulated Android runtime because Parcel does the work. One more check should change the returned list and confirm that a second call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries a match note for one team, innings and day as read from a JSON payload, and passes it
  * between Android components as a Parcelable. The JSON constructor fills four fields;
- * matchNoteTitle is set only through its setter or from a parcel.
+ * matchNoteTitle is set only through its setter or from a parcel. Further notes can be folded into
+ * a model with appendNote, which joins the texts and remembers the innings they came from; those
+ * innings travel in the parcel as well.
  */
 package com.norvirex.norvirex.model;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class MatchNotesModel implements Parcelable {
 
     private int teamId;
@@ -17,6 +23,15 @@
     private int day;
     private String matchNote;
     private String matchNoteTitle;
+
+    /**
+     * Innings of the notes folded in by appendNote. The model's own innings is not in here, so
+     * setInnings has nothing to keep in step.
+     */
+    private final List<Integer> mergedInnings = new ArrayList<>();
+
+    /** HTML placed between two joined notes; the text is shown through Html.fromHtml. */
+    private static final String NOTE_SEPARATOR = "<br/> <hr>";
 
     /**
      * optInt and optString never throw: a missing or non-numeric int key gives 0 and a missing
@@ -42,8 +57,8 @@
     };
 
     /**
-     * Reads three ints then two strings, mirroring writeToParcel; the title survives the trip even
-     * though the JSON constructor never sets it.
+     * Reads three ints, two strings and the list of folded-in innings, mirroring writeToParcel; the
+     * title survives the trip even though the JSON constructor never sets it.
      */
     protected MatchNotesModel(Parcel in) {
         teamId = in.readInt();
@@ -51,6 +66,7 @@
         day = in.readInt();
         matchNote = in.readString();
         matchNoteTitle = in.readString();
+        in.readList(mergedInnings, Integer.class.getClassLoader());
     }
 
     public int getTeamId() {
@@ -69,6 +85,17 @@
         this.innings = innings;
     }
 
+    /**
+     * Every innings this note speaks for: its own and those of all notes folded in by appendNote,
+     * in ascending order and without repeats. The list is a fresh one on each call, so callers may
+     * change it freely.
+     */
+    public List<Integer> getInningsCovered() {
+        TreeSet<Integer> covered = new TreeSet<>(mergedInnings);
+        covered.add(innings);
+        return new ArrayList<>(covered);
+    }
+
     public int getDay() {
         return day;
     }
@@ -83,6 +110,27 @@
 
     public void setMatchNote(String matchNote) {
         this.matchNote = matchNote;
+    }
+
+    /**
+     * Folds another note into this one. The texts are joined with a separator, which is left out
+     * when either text is empty, and the innings covered by the other note are added to this one.
+     * Team, day, innings and title of this note stay as they are, and the other note is not
+     * changed. Whether the two notes belong together, by day or by team, is for the caller to
+     * decide.
+     */
+    public void appendNote(MatchNotesModel other) {
+        mergedInnings.addAll(other.getInningsCovered());
+
+        String addedNote = other.matchNote;
+        if (addedNote == null || addedNote.isEmpty()) {
+            return;
+        }
+        if (matchNote == null || matchNote.isEmpty()) {
+            matchNote = addedNote;
+        } else {
+            matchNote = matchNote + NOTE_SEPARATOR + addedNote;
+        }
     }
 
     public String getMatchNoteTitle() {
@@ -101,6 +149,7 @@
         dest.writeInt(day);
         dest.writeString(matchNote);
         dest.writeString(matchNoteTitle);
+        dest.writeList(mergedInnings);
     }
 
     @Override
